When the server refuses a login, its message appears only as a toast. Once that fades, the login screen gives no sign of what went wrong, and the user has to find their own way back to the form. Please keep the refusal message readable at the account field until the user types there or a later login succeeds, and put the cursor in that field. Successful logins should work as they do now.

The header comment sums up the present behaviour: the server message is toasted whatever the code, and only a code-200 reply does anything more. The success block ends by posting `LoginNavigateRunnable` through the account field, and right after that both the block and `onSuccess` close. There is no branch for any other code, so a refused login leaves nothing behind except a toast, which disappears by itself. A user who glances away for a moment has lost the only explanation.

The account field is the natural place for the message, because this class already looks it up in order to post the delayed navigation. `EditText` also has a built-in error slot that does what is needed: the text stays with the field, pops up while the field has focus, and is reset by the platform when typing changes the content. That saves me a text watcher and any new layout. I keep the toast, since it is the existing feedback for every code and nobody asks for it to go.

The server may be objecting to the password and not the account, and that shapes two choices. I place the cursor at the end of the account text and do not select all of it, because with a full selection the first key pressed would wipe an account name that may be perfectly correct. I also show the server's wording untouched, so the field does not claim that the account itself is at fault.

Take a reply with code 401 and the message "Wrong password" while the field holds "alice". Today the toast shows and nothing else changes. With the new branch the toast still shows, the account field takes focus, "Wrong password" is attached to it, and the cursor sits at position 5. With a code-200 reply the user's values are stored as before and the navigation is still posted with a delay of 200 ms; the one difference is that the field's error is set to null just before that.

That clearing matters because the platform only resets the error when the account text itself changes. Someone who corrects just the password and then gets in would otherwise leave a stale refusal on the field, to be seen again if the login screen is still alive later. A second refusal simply replaces the first message. A null or blank message gets no error, as an empty popup tells the user nothing, but the cursor still moves to the field.

I look the field up through a getter, so nothing touches the view when the callback is constructed, only when a reply arrives. The constructor keeps its parameters, so `LoginActivity`, which builds this callback, needs no change. A test should pin down four cases: a refusal with a message sets error, focus and cursor; a blank message moves focus without an error; a refusal posts no navigation; and a success after a refusal leaves the error null and still posts the navigation.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply: the server message is toasted whatever the code, and only a code-200
  * reply saves the account, stores the user's fields in the "login" store and, 200 ms later, opens
- * the home screen.
+ * the home screen. Any other reply keeps the user on the login screen, with the server message
+ * held at the account field and the cursor placed there for another try.
  */
 package app.login.listeners
 
@@ -22,6 +23,10 @@
         baseActivity: BaseActivity,
         loadingDialog: LoadingDialogHelper
 ): RequestSubscriber<Any?>(baseActivity, loadingDialog) {
+    // Looked up on use, so that building the callback does not touch the view.
+    private val accountField: EditText
+        get() = activity.findViewById<EditText>(ViewIds.et_account)
+
     override fun onSuccess(data: Any ) {
         val respMsg = data as RespMsg<*>
         super.onSuccess(data)
@@ -44,9 +49,24 @@
             AppHolder.saveValue("login", "parentId", (respMsg.data as LoginData?)!!.parentId)
                 AppHolder.saveValue("login","token",(respMsg.data as LoginData).token)
             AppHolder.saveValue("login", "vipUser", (respMsg.data as LoginData?)!!.vipUser.toString())
+            // Typing in the field resets its error, but a retry may have changed the password only.
+            accountField.error = null
             // Posting through the account field runs LoginNavigateRunnable on the main thread
             // after 200 ms.
-            activity.findViewById<EditText>(ViewIds.et_account).postDelayed(LoginNavigateRunnable(this), 200)
+            accountField.postDelayed(LoginNavigateRunnable(this), 200)
+        } else {
+            showRejection(message)
         }
     }
+
+    /**
+     * Keeps the server message at the account field after the toast has gone. The text is not
+     * selected, since the account may be right and only the password wrong.
+     */
+    private fun showRejection(message: CharSequence?) {
+        val field = accountField
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = if (message.isNullOrBlank()) null else message
+    }
 }
